The village tips file is read once, when the server starts. Anyone who edits it, adding tips, fixing a typo or replacing the list, has to restart the server before players see the new text. If the file holds no tips at start, the tip timer stays idle for the rest of the session, even after lines are added. Server owners should be able to change the tips while the server runs and see the new list in use by the next tip round, without reloading on every tick.

Today `load` clears `TIPS` and fills it from the config file. The only calls to it come from server start-up, and `tick` only reads the list. The first line of `tick` returns when tips are switched off or `TIPS.isEmpty()`. So an empty list at start does more than skip sending: `ticks` never advances, and nothing ever looks at the file again. The file's own header says changes are picked up when the server starts. That is the limit I want to lift.

The obvious fix is to have `tick` notice that the file has changed and call `load` again. `load` is already written to be called more than once. It clears the list first so a second call does not duplicate tips. It only writes the file when the file is missing or lacks the marker. So calling it again is safe. What I need is a cheap way to know when to call it. Rereading the whole file every round would work, but it is wasteful. Comparing the file's modification time from `Files.getLastModifiedTime` with the time `load` last recorded costs one stat and needs only the standard library. I keep that time in a new static `stamp`, which starts at -1 so the first comparison always differs.

Where the check goes matters. Checking on every tick would stat the file twenty times a second. Checking once per round, just after `ticks` is reset, ties the cost to the tip interval and means a changed file is in use for the very tip that round sends. For this to help a file that starts with no tips, the `TIPS.isEmpty()` test has to move out of the opening guard. The timer now runs while tips are on. After the reset, `tick` checks the file, may reload, and only then returns if the list is still empty. One caveat: when the interval is 0 or less, every tick passes the timer, so in that case the stat does happen every tick. That case already sends a tip every tick, so I accept it.

In `load` the stamp is taken after any write and before the lines are read back. If I took it after the read, an edit landing between the read and the stamp would be missed for good. Taken before, such an edit shows up as a change on the next check. The path expression moves into a small `file()` helper so `load` and the new `changed()` resolve the same location. `changed()` returns true when the modification time cannot be read. For a deleted file, that makes `load` recreate it from the built-in lists, just as on a first start. If the folder itself is unreadable, `load` fails, logs through its existing catch, and tries again next round. That means one log line per round until the problem is fixed, which seems fair for a misconfigured file.

A couple of comments become wrong and need mending. The class header says `tick` does nothing until the list has a tip. Now the timer runs and checks the file while the list is empty, but a round with no tips still sends nothing. The comment above `TIPS.clear()` says `tick` stays idle after an IOException. Now a later round calls `load` again when the file changed or its time can't be read. I leave the starter line inside the built-in defaults alone. Existing files keep their own copy anyway, and the statement is still true, just no longer the whole story.

The rotation index `next` is not reset on reload. It is taken modulo the new size, so it stays in range. If the list shrinks from eleven tips to three and `next` is 14, the next tip is index 2. Resetting it would restart the cycle on every save, which seems worse.

Here is an example. The interval is 5 minutes, and the owner appends a tip at minute 7. Today that tip never shows until a restart. With the check, the round at tick 12000 (minute 10) sees a different modification time, reloads, and picks its tip from the longer list. A second example is a file with only comments at start. Today `tick` returns on every tick forever. With the change, the round at tick 6000 checks the file, finds it unchanged, and returns. Once the owner adds a line, the following round loads it and sends it.

A test should pin down a few things. Editing the file between rounds changes the tip sent in the next round. An unchanged file is not reread. A file that starts empty begins sending after a line is added. A deleted file is recreated at the next round.

@@ -2,9 +2,10 @@
  * Loads tip lines from a text file in the config folder, then sends one tip at a time to players
  * in villages on a timer. On the first run the file is created from the built-in lists. An older
  * file that lacks the marker line gets the newer built-in tips appended. load fills the shared
- * TIPS list, which tick reads, and tick does nothing until that list holds at least one tip. The
- * tick counter and the rotation index are static, so every player who gets a tip in a round gets
- * the same one.
+ * TIPS list, which tick reads. At the start of each round tick compares the file's modification
+ * time with the one load last saw and calls load again when it differs, so edits take effect
+ * without a restart; a round with no tips sends nothing. The tick counter and the rotation index
+ * are static, so every player who gets a tip in a round gets the same one.
  */
 package net.zentetra.additions;
 
@@ -43,6 +44,27 @@
      * tips 0, 1 and 2, then 0 again.
      */
     private static int next;
+    /**
+     * Modification time in milliseconds of the tips file when load last read it; -1 until load
+     * first records one, so the first check always reloads.
+     */
+    private static long stamp = -1;
+
+    private static Path file() {
+        return FMLPaths.CONFIGDIR.get().resolve("zentetra_additions").resolve("village_tips.txt");
+    }
+
+    /**
+     * True when the tips file's modification time differs from the one load last recorded, or
+     * when it can't be read, for example because the file was deleted.
+     */
+    private static boolean changed() {
+        try {
+            return Files.getLastModifiedTime(file()).toMillis() != stamp;
+        } catch (IOException ex) {
+            return true;
+        }
+    }
 
     /**
      * Marker line that tells load whether the newer tips are already in the file; it is compared
@@ -89,11 +111,12 @@
 
     /** Read the tips file, writing a starter copy on first run. Call at start. */
     static void load() {
-        // The list is cleared first so a second call replaces the tips instead of duplicating
-        // them. If an IOException is thrown below, the list stays empty and tick stays idle.
+        // The list is cleared first so a reload replaces the tips instead of duplicating them.
+        // If an IOException is thrown below, the list stays empty; tick calls load again when a
+        // later round finds the file changed or can't read its modification time.
         TIPS.clear();
         try {
-            Path f = FMLPaths.CONFIGDIR.get().resolve("zentetra_additions").resolve("village_tips.txt");
+            Path f = file();
             if (!Files.exists(f)) {
                 Files.createDirectories(f.getParent());
                 java.util.ArrayList<String> all = new java.util.ArrayList<>(DEFAULTS);
@@ -117,7 +140,9 @@
             }
             // The file is read back after any write, so built-in lines pass the same filter as
             // user lines: each line is trimmed, and blank lines and lines starting with # are
-            // dropped.
+            // dropped. The time is taken after any write and before the read, so an edit made
+            // while reading shows up as a change on the next check.
+            stamp = Files.getLastModifiedTime(f).toMillis();
             for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
                 String t = line.trim();
                 if (!t.isEmpty() && !t.startsWith("#")) TIPS.add(t);
@@ -129,11 +154,16 @@
     }
 
     static void tick(MinecraftServer server) {
-        if (!Config.on(Config.TIPS_ON) || TIPS.isEmpty()) return;
+        // The timer runs even while the list is empty, so a file that starts out with no tips is
+        // checked again every round.
+        if (!Config.on(Config.TIPS_ON)) return;
         // The interval is minutes times 1200 ticks; for example, 5 minutes fires on every 6000th
         // tick. A value of 0 or less lets every tick pass this check.
         if (++ticks < Config.TIPS_MINUTES.get() * 20 * 60) return;
         ticks = 0;
+        // Edits to the file are picked up here, once per round, rather than by polling every tick.
+        if (changed()) load();
+        if (TIPS.isEmpty()) return;
         // The index advances once per round even when no player is in a village, so the rotation
         // moves on whether or not anyone hears the tip.
         String tip = TIPS.get(next++ % TIPS.size());
